When a request for supporters fails on the server, the screen throws away every row already loaded and replaces it with the retry state, even if only the next page or a swipe refresh failed. A lost connection is gentler, but after a full reload with rows in the list it shows its notice while the loading state stays up.

A failure should never cost the user rows they already have. With rows present, keep them visible and usable, and tell the user what went wrong, including the server's own message. An empty list should keep today's full-screen states.

The handler treats its two kinds of failure very differently. At the top of invoke, before it has even looked up the progress layout, a ServerError calls fragment.supporterAdapter.clear(). The ServerError branch later stops the spinner and calls showState with the error message and a try-again button. Nothing in between asks whether the list held anything. Idle, the branch that covers a lost connection, does ask: its condition looks at adapter?.itemCount and takes the full no-internet state only when there is no spinner and no row.

The cause is therefore the position of that clear. It runs on the type of the response alone, so a failed first load and a failed request for more rows look the same to it. On a first load it does no harm. After a load-more it destroys content the user was reading, for a request that was only meant to add to it, and the way back is to start again from the retry state.

The Idle branch has a smaller hole of its own. In Loading, a response that is neither load-more nor refresh calls showLoading(), which according to the comment replaces the screen. If the adapter still holds rows when Idle follows, the else side ends the spinner, enables swipe, calls RecyclerUtils.reset and goes on to the snackbar. None of those steps puts the content back, so the loading state probably remains on screen behind the snackbar.

Both problems want the same answer, so I want one notion of having rows and one way of returning to the list. I compute hasRows once, right after the adapter is found, with the same null handling Idle uses now: a missing layout or an adapter of another type counts as no rows. The Idle condition then reads as no refresh and no rows, which is equivalent to the present comparison with zero.

One alternative is to remember in the handler whether the last Loading was a load-more, and keep the rows only then. I decide against it. The handler is built by the fragment when it starts observing viewModel.supportersResponse, so a new handler has no memory of the request before it, and an error delivered to it again would be misjudged. The item count belongs to the list itself and needs no state. It also gives the rule Idle already follows, so both failures behave alike.

For returning to the list I add a private restoreList. It stops the spinner and enables swipe, calls RecyclerUtils.reset with 0 as Idle does today, and, when there are rows, calls showContent(emptyList()) and resets the scroll listener. The showContent call has the same form as the one that stands just before the spinner reset in the Success branch, so I am not relying on a new use of the layout.

The hasRows condition inside restoreList matters. Idle also reaches its else side when a swipe refresh runs over a list with no rows. There the screen probably shows an empty state, and calling showContent would swap it for a blank list. With hasRows false, that case gets exactly the steps it gets now: spinner off, swipe on, RecyclerUtils.reset, then the snackbar. That is why the flag is passed in and the content call is not made unconditionally.

The scroll listener needs a word of caution. It probably holds back further load-more requests until it is reset, so a failure that keeps the rows but skips the reset could leave the user unable to ask for the next page. I reset it only when rows are kept. Whether the view model moves its page number before or after a successful answer still has to be checked, because that decides whether the next scroll asks for the failed page again or for the one after it.

The message is the next question. The full state passes apiResponse.errorMessage as text, and that text is the useful part, so it must not be lost when the rows stay. The Idle side uses showSnackbar, but whether that helper accepts ready-made text has to be checked, and I do not want to guess at a parameter. A platform Toast takes a CharSequence directly and leaves the list untouched. If the message is null or blank I fall back to R.string.button_try_again, which the error state already uses, so the failure is never silent.

Take a list whose adapter reports 20 items and a load-more that ends in a ServerError with the message "Service busy". Under the present lines the clear runs first, the rows go, and showState fills the screen with "Service busy" and the button. Under the new lines hasRows is true, so the clear is never reached. restoreList enables the swipe that load-more had disabled, shows the content and resets the listener, and a toast says "Service busy" above the same 20 items.

Now take the same error on a first load, with an item count of 0. Today the clear runs, the spinner flag goes off and the full state appears. Afterwards hasRows is false and the same three steps happen in the same order, with the same drawable, message, button and listener. I keep the clear on this side although the count is zero, because the count comes from the recycler view's adapter, and the fragment's own adapter could still hold something when no recycler view is present.

For the lost connection, 5 rows after a plain load shows the difference. The current condition evaluates 5 <= 0 as false, so the else side runs and the loading state is left as it was. With the new code the else side still runs, but showContent is called before the snackbar, so the 5 rows are back when the notice appears. With 0 rows and no spinner the no-internet state is chosen both before and after.

The Success branch sets the same pair of swipe flags by hand, in a block whose second line is indented wrongly. Since restoreList needs that pair too, I move it to releaseSwipeRefresh and call it from both places. For Success the values are unchanged: isRefreshing false, then isEnabled true. The header text and the two comments in Loading speak of when the swipe comes back and what an error does to the list, so they have to be brought in line with the new rule.

Tests should pin the choice and its limits. With an adapter count above zero, a ServerError must not clear the adapter or call showState, must leave swipe enabled and the spinner off, and must show the content. With a count of zero it must clear and show the retry state as before. For Idle I would check that a plain load with rows ends in showContent, and that a refresh with no rows does not call it. A blank server message deserves one case as well, to hold the fallback text. The constructor still takes only the fragment, so the observe call in the list fragment needs no change.

@@ -3,11 +3,14 @@
  * starts the refresh spinner or full loading state, and disables swipe-refresh where needed.
  * Success posts the result to the recycler view's queue, as a ViewStateRunnable for list data or
  * an ApplyResultRunnable otherwise, or applies it inline when there is no recycler view; it then
- * re-enables swipe. A server error clears the list and shows a retry state. A lost connection
- * shows a full no-internet state on an empty list, or a snackbar over existing rows.
+ * re-enables swipe. A failure never takes loaded rows away: with rows present the list is shown
+ * and made usable again, and a server error adds a toast with its message while a lost connection
+ * adds a snackbar. With no rows a server error shows a retry state, and a lost connection shows a
+ * full no-internet state, or only the snackbar when it answers a swipe refresh.
  */
 package app.supporters
 
+import android.widget.Toast
 import recycler.RecyclerUtils
 import recycler.RecyclerAnimator
 import recycler.ExerciseAdapterRefresher
@@ -25,16 +28,15 @@
 
 class SupportingResponseHandler(val fragment: SupporterListFragment) : Lambda<Unit>(1), Function1<ApiResult<*>, Unit> {
     override fun invoke(apiResponse: ApiResult<*>) {
-        // Clear the list before showing the error view.
-        if (apiResponse is ApiResult.ServerError) {
-            fragment.supporterAdapter.clear()
-        }
-
         val progressLayout = fragment.findProgressLayout(R.id.progressLayout) as ApiViewStateConstraintLayout?
         val adapter = progressLayout?.recyclerView?.adapter as? BaseListAdapter<*>
+        // Decides how a failure is shown: rows that are already loaded stay, and only a list
+        // without rows (or without an adapter) gives way to a full-screen state.
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+
         if (apiResponse is ApiResult.Loading) {
             // Load-more keeps the current rows on screen and disables swipe-refresh until the
-            // Success branch, or Idle with rows present, re-enables it.
+            // Success branch, or any failure with rows present, re-enables it.
             if (apiResponse.isLoadMore) {
                 progressLayout?.recyclerView?.let { recyclerView ->
                     RecyclerAnimator.animate(1, adapter, recyclerView)
@@ -42,7 +44,8 @@
                 progressLayout?.swipeRefreshLayout?.isEnabled = false
             } else {
                 // A user refresh only shows the spinner, while a plain load replaces the screen
-                // with the loading state and disables swipe.
+                // with the loading state and disables swipe. If it fails while the adapter still
+                // has rows, restoreList brings them back.
                 progressLayout?.swipeRefreshLayout?.isRefreshing = apiResponse.isRefresh
                 if (!apiResponse.isRefresh) {
                     progressLayout?.showLoading()
@@ -98,25 +101,32 @@
             }
 
             // Ends any refresh spinner and re-enables the swipe that Loading may have disabled.
-            progressLayout?.swipeRefreshLayout?.let {
-                it.isRefreshing = false
-        it.isEnabled = true
-            }
+            releaseSwipeRefresh(progressLayout)
         } else if (apiResponse is ApiResult.ServerError) {
-            progressLayout?.swipeRefreshLayout?.isRefreshing = false
-            // The fragment receives the retry click, which is handled in its onClick.
-            progressLayout?.showState(
-                R.drawable.ic_footy_logo,
+            if (hasRows) {
+                // A failed load-more, refresh or reload leaves the loaded rows in place, so the
+                // server's message is shown over them.
+                restoreList(progressLayout, adapter, hasRows)
+                showErrorToast(progressLayout, apiResponse.errorMessage)
+            } else {
+                // The fragment's adapter may hold data even when no recycler view shows it, so it
+                // is cleared before the error view appears.
+                fragment.supporterAdapter.clear()
+                progressLayout?.swipeRefreshLayout?.isRefreshing = false
+                // The fragment receives the retry click, which is handled in its onClick.
+                progressLayout?.showState(
+                    R.drawable.ic_footy_logo,
                     message = apiResponse.errorMessage,
                     buttonTextRes = R.string.button_try_again,
-                listener = fragment
-            )
+                    listener = fragment
+                )
+            }
         } else if (apiResponse is ApiResult.Idle) {
             val hasRefreshed = progressLayout?.swipeRefreshLayout?.isRefreshing ?: false
             // For example, an offline result with no spinner and 0 rows (or a null adapter) shows
             // the full no-internet state. With 5 rows, or during a swipe refresh, the rows stay
             // and a snackbar appears instead.
-            if (!hasRefreshed && (adapter?.itemCount ?: 0) <= 0 ) {
+            if (!hasRefreshed && !hasRows) {
                 progressLayout?.showState(
                     R.drawable.ic_no_internet_24dp,
                     R.string.no_internet_title,
@@ -126,16 +136,7 @@
                     isNetworkError = true
                 )
             } else {
-                // Re-enables swipe, which a previous Loading may have disabled.
-                progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                progressLayout?.swipeRefreshLayout?.isEnabled = true
-                progressLayout?.recyclerView?.let {
-                    RecyclerUtils.reset(
-                        0,
-                        adapter,
-                        it
-                    )
-                }
+                restoreList(progressLayout, adapter, hasRows)
                 progressLayout?.rootView?.let {
                     progressLayout?.context?.let { it1 ->
                         showSnackbar(it1, it,
@@ -147,4 +148,42 @@
             }
         }
     }
+
+    // Undoes what Loading did to the screen when the request brought no data.
+    private fun restoreList(
+        progressLayout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?,
+        hasRows: Boolean
+    ) {
+        releaseSwipeRefresh(progressLayout)
+        progressLayout?.recyclerView?.let {
+            RecyclerUtils.reset(0, adapter, it)
+        }
+        // Without rows the current state stays, as showing the content would leave a blank screen.
+        if (hasRows) {
+            // A plain load has replaced the rows with the loading state.
+            progressLayout?.showContent(emptyList())
+            // Same reset as after a success, so that scrolling can ask for more rows again.
+            progressLayout?.scrollListener?.reset()
+        }
+    }
+
+    // Stops the refresh spinner and re-enables swipe, which a previous Loading may have disabled.
+    private fun releaseSwipeRefresh(progressLayout: ApiViewStateConstraintLayout?) {
+        progressLayout?.swipeRefreshLayout?.let {
+            it.isRefreshing = false
+            it.isEnabled = true
+        }
+    }
+
+    // Shows the server's message over the rows, or a plain retry hint when it sent none.
+    private fun showErrorToast(progressLayout: ApiViewStateConstraintLayout?, message: CharSequence?) {
+        val context = progressLayout?.context ?: return
+        val text = if (message.isNullOrBlank()) {
+            context.getText(R.string.button_try_again)
+        } else {
+            message
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
